The confirm button on the password screen can always be tapped, even when nothing has been typed. Users only find out afterwards that a required field is missing. The button should look inactive and ignore taps until the new password is filled in, and in modify mode the old password as well. Input made only of spaces should count as empty, just as it is when submitted.

Right now `initListener` only attaches click listeners. `mResetButton` stays enabled no matter what the two `EditText`s hold. A tap on an empty form still goes into `onClick`. There `mPresenter.isEmptys()` (modify mode) or `mPresenter.isEmpty()` (find mode) decides whether to continue. Those checks probably show a message and bail out, so the user only gets feedback after trying. The screen could show this up front.

I want the button state to follow the input. One `TextWatcher` is shared by `mPwd` and `odlPwd`, and its `afterTextChanged` recomputes a single flag. The flag is built from `getNewPwd()` and `getOldPwd()` rather than from the raw `Editable`. Those getters already trim, so what counts as filled matches exactly what the presenter later receives. The old password only counts when `isReset` is true, because find mode hides that row and never sends it. I read `isReset` each time the flag is computed, not once in `initView`. `isReset` is only assigned in `setTitle`, and I have not checked when that runs relative to `initView`. By the time anyone types, it has certainly been set.

I am keeping the presenter checks in `onClick`. They probably validate more than emptiness, such as length or format rules. A disabled button is a convenience layered on top, not a replacement for validation. I also considered driving this from the presenter, but the view already owns the fields and the getters. Enabling a button is purely a view concern, so a private helper in the activity is the smallest fit. To make the disabled state visible regardless of the layout's background drawable, I also lower the button's alpha to 0.5 when it is not ready and restore 1 when it is. Disabling the view means `onClick` is not called for it, so Sensors tracking of such taps goes away. That is consistent with the button being inert.

Some examples. In modify mode with new password "abc123" and old password "", the button is tappable today and goes into `isEmptys()`. Under the new lines it is disabled at half opacity. Typing a single space into the old field keeps it disabled, since `getOldPwd()` trims it to "". Typing "old1" enables it. In find mode with new password "   ", the button stays disabled. With "pw1234" it becomes enabled whatever the hidden old field holds. The helper also runs once at the end of `initListener`, so the screen opens with the button disabled, because both fields start empty.

Nothing else in the class needs to change. `Editable` and `TextWatcher` need imports from `android.text`. Callers that start the activity are unaffected, since the extras and result code stay as they are. A test should check that the button starts disabled. It should check that in modify mode it becomes enabled only when both fields have non-space text, and that in find mode the old field is ignored.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,33 @@
         mResetButton.setOnClickListener(this);
         rlSeePwds.setOnClickListener(this);
         rlSeeOldPwd.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        };
+        mPwd.addTextChangedListener(inputWatcher);
+        odlPwd.addTextChangedListener(inputWatcher);
+        updateResetButtonState();
+    }
+
+    /**
+     * The button is usable only once the new password, and in modify mode the old password too,
+     * holds something other than spaces.
+     */
+    private void updateResetButtonState() {
+        boolean ready = getNewPwd().length() > 0 && (!isReset || getOldPwd().length() > 0);
+        mResetButton.setEnabled(ready);
+        mResetButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @SensorsDataInstrumented
